Changing the bound mobile number takes two steps: confirm the current number with an SMS code, then enter and bind the new one. The screen's progress lives only in memory and always starts at step 1. If the activity is recreated after passing step 1, for example by rotating the device, the user lands back on step 1. They have to request and enter a code for the old number again. After recreation the screen should continue at the step the user had already reached, with the step-2 layout shown.

The activity keeps its progress in the int field step. afterCreate sets it to 1 without condition. Only onVerifySucceed sets it to 2, and in the same method it switches the layout. It shows ivStep2, gives tvStep2 the blue_radius background, turns tvStepDesc2 black, hides flOldMobile, shows etNewMobile, clears etCaptcha, resumes the countdown view and greys out tvBind. Nothing is written to the Bundle. afterCreate receives savedInstanceState but never reads it.

So any recreation resets the flow. Suppose the user verifies the old number and the server calls back onVerifySucceed. Today step is 2 in memory. After a rotation, afterCreate runs again with step = 1. flOldMobile is visible again and phone holds the current bound number. A tap on tv_bind then sends mobileVerify for the old number, not bindMobile for the new one. The user has to fetch a fresh code for the old number to get back to where they were. With the change, the same rotation gives step = 2 from the bundle, and the step-2 layout is applied before the user sees the screen.

The fix has three parts. First, save step in onSaveInstanceState under a private key. Second, read it in afterCreate with 1 as the default. Third, when the restored step is 2, apply the same layout that onVerifySucceed applies. I move that layout code out of onVerifySucceed into a private showStepTwo method. onVerifySucceed then only sets step to 2 and calls it. Both paths share one description of what step 2 looks like, so the restored screen cannot drift from the freshly verified one.

One alternative is to keep step 1 and only restore the typed text. That misses the point, because the costly part is the server-side verification of the old number. Another is to lock the orientation in the manifest. That covers rotation only, not other configuration changes, and it lies outside this file. Keeping the value in the instance state bundle is the mechanism the afterCreate signature already offers.

Order matters in afterCreate. showStepTwo clears etCaptcha, and that fires afterTextChanged, which in step 2 reads etNewMobile into phone. So I call showStepTwo only after both text watchers are attached. Then phone and captcha are refreshed from the fields just as they are in the onVerifySucceed path. It also has to come after step has its restored value, so the watcher takes the step-2 branch. The explicit disabling of tvBind at the end of showStepTwo still leaves the bind button greyed until the watcher sees valid input.

After afterCreate, the framework probably restores the text of the two ClearEditText views itself, since they have ids. That fires afterTextChanged again with step already 2. phone becomes the restored new number and captcha the restored code, and tvBind is enabled only if both pass the existing checks. For example, if the user had typed "13800138000" and "1234" before rotating, both come back. The bind button turns blue as it did before the rotation, and tapping it calls bindMobile with those values. This relies on the framework's normal EditText state handling, which I still need to confirm holds for ClearEditText.

The countdown is not carried over. smsValidatecodeTimingUtils is a fresh null reference after recreation, so the null check in showStepTwo skips resumeView. The acquire button probably shows its default state. The user can request a new code, which matches how the field already behaves. Persisting a running timer would need knowledge of SmsValidatecodeTimingUtils internals, so I leave it out.

In step 1 nothing changes. With no saved state, or a saved value of 1, step starts at 1 and showStepTwo is not called. phone is still taken from the member info, and the old number is still shown through secretPhone. The callers start this screen through jumpFromTo with no extras. For a first launch savedInstanceState is null, so they get exactly today's behaviour. The getInt default of 1 also covers a bundle that lacks the key.

I also fix the comment on step, which says only that nothing sets it back. It should now mention the restore path in afterCreate. The explanatory comment about clearing etCaptcha moves with the code into showStepTwo and stays accurate there, because step is always 2 before it runs. I add a short comment in afterCreate on why the step is restored.

A test should do three things. First, drive the activity through onVerifySucceed, recreate it, and check that flOldMobile is gone, etNewMobile is visible and tvBind is disabled with empty fields. Second, check that a tap on bind after entering a valid number and code calls bindMobile rather than mobileVerify. Third, check that a plain first launch still starts at step 1 and shows the masked current number.

@@ -61,9 +61,14 @@
     //倒计时
     private SmsValidatecodeTimingUtils smsValidatecodeTimingUtils;
     /**
-     * Starts at 1 and becomes 2 in onVerifySucceed; nothing sets it back.
+     * Starts at 1 and becomes 2 in onVerifySucceed; nothing sets it back. When the activity is
+     * recreated, afterCreate takes the value saved under KEY_STEP instead of starting at 1.
      */
     private int step;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current step.
+     */
+    private static final String KEY_STEP = "bind_change_mobile_step";
     private BindMobileRequest bindMobileRequest;
 
     @Override
@@ -75,7 +80,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle(R.string.change_bind_mobile_text);
 
-        step = 1;
+        // A recreated activity (for example after rotation) continues at the step it had reached,
+        // so a current number that was already verified does not have to be confirmed again.
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 1) : 1;
         // The current number is kept in full for the requests, and tvOldMobile shows it through
         // secretPhone.
         phone = GobalVariable.memberInfo.getMobile();
@@ -84,6 +91,17 @@
         etNewMobile.addTextChangedListener(this);
         etCaptcha.addTextChangedListener(this);
         SmsListener.setSmsListener(this, etCaptcha,"验证码",",");
+
+        // Applied after the text watchers are attached so that clearing the captcha refreshes
+        // phone and captcha from the step-2 fields.
+        if(step == 2)
+            showStepTwo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @OnClick({R.id.tv_acquire_captcha, R.id.tv_bind})
@@ -126,9 +144,17 @@
 
     @Override
     public void onVerifySucceed() {
+        step = 2;
+        showStepTwo();
+    }
+
+    /**
+     * Switches the screen to the step-2 layout. Used after a successful verification and when a
+     * recreated activity restores step 2; step must already be 2 when this runs.
+     */
+    private void showStepTwo() {
         // Clearing etCaptcha fires afterTextChanged, which now reads the new-number field. The
         // bind button is still disabled explicitly afterwards so it starts greyed out for step 2.
-        step = 2;
         ivStep2.setVisibility(View.VISIBLE);
         tvStep2.setBackgroundResource(R.drawable.blue_radius);
         tvStepDesc2.setTextColor(UIUtils.getColor(R.color.black));
